Asking for the user's city can end in silence. When no position is obtained and the city store returns nothing, or its query fails, the caller's callback never runs, so a screen waiting for a city cannot stop waiting or offer a manual choice.

Callers should be able to pass an optional second callback that is told no city is available, and whether the store was empty or its query failed. A located city may still arrive afterwards if the location service is retrying. Existing calls must compile and behave exactly as now.

The gap is in queryCity, where every unsuccessful path of locateCity ends up. Its onCityList invokes callback only when the list is neither null nor empty, and its onFailed has an empty body. The comment there already admits the consequence: the caller may get no answer. For a one-shot lookup that is awkward, because silence looks the same as a lookup that is still running.

locateCity inherits this. It calls queryCity from onRetry, from onFailure, from the catch block and from the else branch, which runs when the permission, location or throttle condition does not hold. A user who refuses the location permission on a fresh install, with probably nothing stored yet, is the natural case: the else branch runs, the store has no city, and nothing is reported. LaunchActivity calls locateCity with null for cityInfo and a single lambda, so it has no means of noticing that outcome.

What I want is an additional callback, onUnavailable, which runs exactly where queryCity currently does nothing. There are two such places and they mean different things. An empty store is an ordinary state that the user can resolve by picking a city, while a failed query is a fault that a caller may prefer to retry. I therefore pass a small enum, NoCityReason, with NO_STORED_CITY and QUERY_FAILED, so the caller can branch on it.

I considered handing over the msg that onFailed receives. It is a nullable string whose wording belongs to the repository, so callers would have to compare text or treat null specially, and the empty-list case has no message at all. I also considered making the city in the existing callback nullable, with null meaning that none was found. That would break Kotlin lambdas that use the city directly, and it would send a null into Java lambdas that have never had to expect one.

The shape of the API needs care. A default value on a new last parameter looks shorter, but a Kotlin call that passes its city lambda outside the parentheses would then bind that lambda to the new parameter and leave callback missing. A Java caller such as LaunchActivity would also find no three-argument method without an extra annotation. Explicit overloads avoid both problems: the present signatures of locateCity and queryCity stay, and each delegates to the longer form with an empty lambda. The two forms differ in their number of parameters, so overload resolution stays unambiguous.

Take an empty list as the first example. Today, onCityList with an empty list fails the isNullOrEmpty check and returns, so a caller of locateCity hears nothing. With the new overload, the same empty list takes the else branch and onUnavailable receives NO_STORED_CITY. A null list gives the same result, since isNullOrEmpty covers both. A list holding one city still goes to callback as list[0], and onUnavailable is not called for that query.

The second example is a repository that calls onFailed with the message "db locked". Today the message is dropped and no callback runs. Under the new lines onUnavailable receives QUERY_FAILED, and the message is still not passed on. A caller using the three-argument locateCity sees no difference in either example, because its onUnavailable is the empty lambda.

The retry path is the one that deserves thought. onRetry queries the store straight away, and judging by its name the location service probably makes another attempt afterwards. If the store is empty at that moment, onUnavailable runs, and a located city may still reach callback later. I could stay silent on a retry and wait for onFailure, but that relies on the service always reporting a final outcome, which still has to be checked. If it did not, the caller would be back to waiting without an answer, which is the very problem I am solving.

So I report on a retry as well and state the consequence in the documentation: a city may follow the notice, and the notice may come more than once, for instance when a retry is followed by a failure. This matches how the stored city behaves already, because callback can run with it on onRetry and again on onFailure. A caller should treat the notice as the current state of the lookup and let a later city replace it.

I forward onUnavailable from all four queryCity calls in locateCity, since missing one would leave a path where the caller who asked to be told is still not told. The conditions that choose between the location service and the store stay as they are, and the new callback has no influence on them. I also do not add reasons for a refused permission or a missing location: those only explain why the store was consulted, and the caller's question is why there was no city in the end.

Two comments change along with the behaviour. The one inside onCityList, which says that the caller may get no answer, would be false for the longer overload, so that statement moves to the documentation of the short forms, where it remains true. The overview at the top of the source describes the fallback to the first stored city, and it should also mention what happens when there is none. The note about lastFetch still holds, as none of this writes any state.

A test should drive queryCity with a fake repository, assuming CityRepository.open can be substituted, which has to be checked. It should pin down that null and empty lists give NO_STORED_CITY, that onFailed gives QUERY_FAILED, and that a filled list calls only callback with its first element. For locateCity, it should cover an empty store on each of the four routes: retry, failure, a thrown exception and unmet conditions. One more case should call the short overloads with an empty store and confirm that they stay silent without throwing.

@@ -4,8 +4,9 @@
  * it up through CityRepository, whose NameQueryListener receives the Boolean callback. locateCity
  * asks CityApi for a located city only when a permission is granted, a location exists and the
  * last fetch is older than CACHE_TTL. Every other path, including exceptions and remote failures,
- * falls back to the first city stored in CityRepository. lastFetch is the only state this flow
- * writes, and only on a successful location.
+ * falls back to the first city stored in CityRepository. When that lookup yields no city either,
+ * a caller that passed an onUnavailable callback is given a NoCityReason. lastFetch is the only
+ * state this flow writes, and only on a successful location.
  */
 package unnamed
 
@@ -35,6 +36,15 @@
     val CACHE_TTL: Int =
         if (BuildFlags.isDebug()) 30 * 1000
         else 30 * 60 * 1000
+
+    /** Why a lookup of the stored cities ended without a city. */
+    enum class NoCityReason {
+        /** The query succeeded, but its list was null or empty. */
+        NO_STORED_CITY,
+
+        /** The query itself failed. */
+        QUERY_FAILED
+    }
 
 
     fun checkUpdate(callback: (Boolean) -> Unit) {
@@ -72,7 +82,27 @@
             )
     }
 
+    /**
+     * Passes the located city, or else the first stored one, to callback. When there is neither,
+     * the caller gets no answer; the overload with onUnavailable reports that case.
+     */
     fun locateCity(context: Context, cityInfo: CityInfo?, callback: (CityInfo) -> Unit) {
+        locateCity(context, cityInfo, callback) {}
+    }
+
+    /**
+     * Passes the located city, or else the first stored one, to callback, and calls onUnavailable
+     * when the stored cities are needed but yield none.
+     *
+     * The stored cities are also queried when the location service reports a retry. onUnavailable
+     * may therefore run more than once, and a located city may still reach callback after it.
+     */
+    fun locateCity(
+        context: Context,
+        cityInfo: CityInfo?,
+        callback: (CityInfo) -> Unit,
+        onUnavailable: (NoCityReason) -> Unit
+    ) {
         val loc = LocationProvider.getLocation()
         if (PermissionUtils.isGranted(StringDecoder.decode(""))
             && loc != null
@@ -88,18 +118,19 @@
                     }
 
                     override fun onRetry() {
-                        queryCity(context, callback)
+                        // Reported here too, so the caller is not left waiting on the retry.
+                        queryCity(context, callback, onUnavailable)
                     }
 
                     override fun onFailure(cause: String?) {
-                        queryCity(context, callback)
+                        queryCity(context, callback, onUnavailable)
                     }
                 })
             } catch (e: Exception) {
-                queryCity(context, callback)
+                queryCity(context, callback, onUnavailable)
             }
         } else {
-            queryCity(context, callback)
+            queryCity(context, callback, onUnavailable)
         }
     }
 
@@ -114,17 +145,33 @@
         return updated
     }
 
+    /**
+     * Passes the first stored city to callback. When there is none or the query fails, the caller
+     * gets no answer; the overload with onUnavailable reports both cases.
+     */
     fun queryCity(context: Context, callback: (CityInfo) -> Unit) {
+        queryCity(context, callback) {}
+    }
+
+    /**
+     * Passes the first stored city to callback, or the reason why there is none to onUnavailable.
+     */
+    fun queryCity(
+        context: Context,
+        callback: (CityInfo) -> Unit,
+        onUnavailable: (NoCityReason) -> Unit
+    ) {
         CityRepository.open(context).queryCities(object : CityRepository.CityListListener {
             override fun onCityList(list: MutableList<CityInfo>?) {
-                // A null or empty list, like onFailed, never invokes the callback, so the caller
-                // may get no answer.
                 if (!list.isNullOrEmpty()) {
                     callback(list[0])
+                } else {
+                    onUnavailable(NoCityReason.NO_STORED_CITY)
                 }
             }
 
             override fun onFailed(msg: String?) {
+                onUnavailable(NoCityReason.QUERY_FAILED)
             }
         })
     }
